The default value factory fails silently when asked for something it has no meaning for. Constructing it with an id it does not handle, such as 30 or -1, gives a provider that quietly returns null, so the mistake only shows up later as an unexplained null somewhere else. Calling buildSpec on an id that is not an animation id, such as the constant-false instance, quietly returns the 1700 animation spec. Both kinds of misuse should fail at once with a clear message. The existing ids must keep returning exactly what they return today, including null for ids 2, 11 and 22.

Today the switch in invoke() ends with a default branch that returns null. That branch serves two very different groups. One group is ids 2, 11 and 22, which have shared instances declared but no value to supply. The other is any id the factory never heard of, because the constructor is public and stores whatever int it is given. A default-value provider that hands back null looks like a valid answer, so a wrong id passed somewhere else turns into a null-handling failure far from the real cause.

buildSpec() has the same weakness in a sharper form. Its switch matches only 19, and every other id lands in the default branch, which builds the 1700/200 tween wrapped with 1. Its own comment admits that "in practice only 20" gets this. So ConstantFalse.buildSpec() returns a real-looking repeatable spec. Someone who wires up the wrong instance gets a plausible animation instead of an error.

The most robust fix is to reject ids at construction. The switch in invoke() has cases for every id from 0 to 22 except 2, 11 and 22. Ids 2, 11 and 22 are handled by the default branch today, but I will give them explicit cases. Anything below 0 or above 22 has no meaning, so the constructor should throw IllegalArgumentException right after super(0). That makes the mistake fail where the factory is created. I use the literals 0 and 22 with a short comment rather than new constants. That avoids any question of static initialisation order against the shared instances declared above the constructor.

In invoke(), ids 2, 11 and 22 keep returning null, but now through their own cases with a comment saying why. The default branch becomes an IllegalStateException naming the id. With the constructor check in place, the default branch cannot be reached today. It still protects against a case being dropped later, and it makes the switch say plainly that the listed ids are the whole set. The trailing return result after the switch stays, because ids 5 to 7 still reach it through break. The 19 fall-through into the shared return is untouched.

buildSpec() gets an explicit case 20 holding the current 1700/200 with 1 call, unchanged. The default branch throws IllegalStateException instead of borrowing the id 20 variant. invoke() only calls buildSpec() from cases 19 and 20, so no value that invoke() returns changes. The one visible change is for someone who calls buildSpec() directly on an id other than 19 or 20, and that is exactly the misuse the task wants to stop. The known store holder builds from AnimationSpecNarrow, which is id 19, so it keeps its 600/200 spec with 2.

I also considered keeping null for unknown ids and only tightening buildSpec(). But then new DefaultValueFactory(30) still returns null, and half of the problem remains. I also considered throwing from invoke() for 2, 11 and 22. The task requires their null to stay, and other code may rely on it. The header comment, which says "ids with no case produce null", becomes false and has to be rewritten. The old comment above the default branch has to be replaced as well.

Examples. Today new DefaultValueFactory(30).invoke() returns null. After the change, the constructor throws IllegalArgumentException with "Unknown default value id: 30". Today ConstantFalse.buildSpec() returns createRepeatable(createTween(1700, 200, null, 4), 1, 4). After the change it throws IllegalStateException with "No animation spec for id 0". Placeholder2.invoke() returns null before and after. AnimationSpecNarrow.invoke() still returns the 600/200 spec.

A test should check these ids:
- -1 and 23 are rejected by the constructor, and 0 and 22 are accepted.
- 2, 11 and 22 still give null from invoke().
- 5 and 12 still give Unit.
- 19 and 20 still produce their specs, through both invoke() and buildSpec().
- buildSpec() on any other in-range id, such as 0 or 9, throws.

@@ -2,8 +2,9 @@
  * Supplies default values on demand as zero-argument functions, one shared instance per integer
  * id, with invoke() switching on that id to choose what to create. Depending on the id, a call
  * returns a constant, a fresh random UUID, a colour style, a browser state or a repeatable
- * animation spec from buildSpec. Ids 5 to 7 and 12 to 18 produce Unit, and ids with no case
- * produce null.
+ * animation spec from buildSpec. Ids 5 to 7 and 12 to 18 produce Unit, and the declared ids 2,
+ * 11 and 22 produce null. Ids outside 0 to 22 are rejected when the factory is constructed, and
+ * buildSpec only answers for ids 19 and 20.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
     public DefaultValueFactory(int i) {
         super(0);
+        // Every id from 0 to 22 has a case in invoke(); anything else has no meaning here and
+        // would otherwise surface much later as an unexplained null.
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown default value id: " + i);
+        }
         this.id = i;
     }
 
@@ -88,23 +94,33 @@
                 return buildSpec();
             case 21:
                 return new BrowserState(EmptyState.INSTANCE);
-            // Ids without a case, such as 2, 11 and 22, return null rather than Unit.
+            // Ids 2, 11 and 22 are declared but have no value to supply, so they return null
+            // rather than Unit.
+            case 2:
+            case 11:
+            case 22:
+                return null;
+            // Unreachable while the constructor validates ids; kept so a dropped case fails
+            // loudly instead of returning null.
             default:
-                return null;
+                throw new IllegalStateException("No default value for id " + this.id);
         }
         return result;
     }
 
     /**
      * Id 19 gets a tween created from 600 and 200, wrapped in a repeatable with 2 as its second
-     * argument. Every other id, in practice only 20, gets 1700 and 200 with 1.
+     * argument. Id 20 gets 1700 and 200 with 1. Any other id has no animation spec and is
+     * rejected with an IllegalStateException instead of silently receiving the id 20 variant.
      */
     public final RepeatableAnimationSpec buildSpec() {
         switch (this.id) {
             case 19:
                 return ContainerHelper.createRepeatable(ContainerHelper.createTween(600, 200, null, 4), 2, 4);
+            case 20:
+                return ContainerHelper.createRepeatable(ContainerHelper.createTween(1700, 200, null, 4), 1, 4);
             default:
-                return ContainerHelper.createRepeatable(ContainerHelper.createTween(1700, 200, null, 4), 1, 4);
+                throw new IllegalStateException("No animation spec for id " + this.id);
         }
     }
 }
